The cancel-order test only ever answers the choice dialog. Nothing checks that closing it without a choice leaves the order alone. Nothing confirms that the order still listed after the first cancel is the right one, or that the list is empty once both orders are cancelled. A dialog that cancelled on close, or a refresh that dropped the wrong row, would pass today as long as the counts happened to line up.

The test should read the second order's dialog and close it unanswered. It should then confirm which order survives the first cancel and that the tab ends up empty.

Today the test taps through the cancel tab using a single helper, `pick`. It builds a fresh row view for the given position, performs the item click, takes the latest dialog from `ShadowDialog`, and clicks the choice view with the given id. Every dialog the test opens is therefore answered at once.

That leaves one path of the cancel flow untested: a user who opens the choice dialog and backs out. Backing out is the cheapest way to lose an order by accident, since a dismiss listener that sent the cancel would do it. The test never closes a dialog without a choice, so it would not notice.

The checks on the list itself are also loose. After the first cancel and the refused repeat, the test waits for `list.getAdapter().getCount() == 1` and the refusal message. The next step then assumes row 0 is the other order; the comment there says so outright. Nothing asserts which order that is. The chedan_and_buy step does show 招商银行 in the opened page, but only after the row has been acted on. After that last cancel the test goes straight to the holdings tab and never asks whether the cancel tab emptied.

To open a dialog without answering it, I split `pick` into two parts. A new private `open(ListView, int)` does the item click and returns `ShadowDialog.getLatestDialog()`. `pick` calls `open` and then clicks the choice view, so it does exactly what it did before. The comments about the null convertView and the latest dialog move into `open`, where that code now lives.

The alternative the code suggests is a sentinel choice id passed to `pick` meaning "don't click". That would hide the distinction in a magic value and make `pick` return a dialog whose state depends on an argument. Two plainly named helpers read better. `open` is private, as `pick` is, so nothing outside the class is affected.

In the test, right after the first row is checked against "买入  浦发银行 600000  9.80 × 1000  已成交0  委托编号1001", I open row 1. I assert its name field reads "名称  招商银行", which matches the name the later chedan_and_buy page carries. I assert the dialog is showing, dismiss it, and assert it no longer shows. The adapter count is then asserted to be still 2 on the spot. That immediate check only catches a list that changes synchronously on dismiss. A cancel sent to the server on dismiss would arrive later, so the stronger check comes after the first real cancel.

Once the test has waited for the count to reach 1 and the refusal text "委托1001已撤，不可撤销", I read item 0 as a string. I assert it does not contain "委托编号1001" and does contain "招商银行 600036". Code 600036 stands in the assertion on the opened page, and the row format "name code" comes from the row-0 string. If dismissing the dialog had quietly cancelled 招商银行, the list would fall to 0 and the wait for a count of 1 would fail before this read. If the refresh had dropped the wrong row, 1001 would still be there and the first assertion would fail.

I read the item with `String.valueOf` rather than a cast. The existing `assertEquals` against a String literal already implies the items are strings, but `String.valueOf` costs nothing and fails more readably. Both new assertions pass the item as their message, as the `opened` assertions do, so a failure prints the row.

After the chedan_and_buy pick and the two `opened` assertions, I add `waitFor(() -> list.getAdapter().getCount() == 0)` before switching tabs. The comment "The first order has left the list, so row 0 is now the other order" stays true. The closing comment about 109800.00 against 119800.00 also stays true, because the capital arithmetic is untouched.

One thing I still have to check is that the cancel list keeps refreshing after the buy page opens. It probably does, since the adapter is fed by the cancel answer and not by the tab's visibility. If it does not, the empty-list wait belongs before the tab switch as I have it anyway. I use `waitFor` rather than an immediate assertion because, like the other count checks, it depends on a server answer.

The imports gain `assertFalse` from `org.junit.Assert`. `Dialog.isShowing` and `Dialog.dismiss` are plain platform calls on the `Dialog` type the file already imports. The class header comment describes the pick helper as the one that taps a row and answers the dialog, so I extend it to name the open helper too and keep it accurate.

Consider the server's two orders at the start, 1001 for 浦发银行 at row 0 and the 招商银行 order at row 1. Today the test picks row 0 three times, cancelling each order once, and ends with count never asserted below 1. With the new lines, opening and closing row 1 leaves count 2. After the cancel of 1001 the count is 1 and item 0 contains "招商银行 600036" but not "委托编号1001". After chedan_and_buy the count reaches 0, and the holdings figure of 1000 and capital of 109800.00 are checked as before. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that taps through the cancel-order tab against the broker server AppHost starts
  * before the class and stops after it. Before each test a fresh Hexin activity is started and
- * logged in to the trading home. The pick helper taps a row and answers the choice dialog that tap
- * opens. waitFor polls until the server's answers reach the views, and the test then checks the
+ * logged in to the trading home. The open helper taps a row and returns the choice dialog that tap
+ * opens, so a test can read it and close it unanswered; the pick helper opens one the same way and
+ * answers it. waitFor polls until the server's answers reach the views, and the test then checks the
  * holdings tab and the RMB capital page for what the cancels gave back.
  */
 package com.evtanix.plat.android;
@@ -12,6 +13,7 @@
 import static com.evtanix.plat.android.TradeSteps.text;
 import static com.evtanix.plat.android.TradeSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,15 +57,21 @@
 		loginToHome(hexin);
 	}
 
-	/** Taps the order in the row and picks a choice of the dialog. */
-	private Dialog pick(ListView list, int row, int choice)
+	/** Taps the order in the row and returns the choice dialog the tap opens, unanswered. */
+	private Dialog open(ListView list, int row)
 	{
 		// getView with a null convertView builds a fresh row for the click, so the tap needs no
 		// row drawn on screen.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-		// The latest dialog is the choice dialog the item click just opened, and the choice is
-		// answered by clicking its view with that id.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog is the choice dialog the item click just opened.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the order in the row and picks a choice of the dialog. */
+	private Dialog pick(ListView list, int row, int choice)
+	{
+		// The choice is answered by clicking the dialog's view with that id.
+		Dialog dialog = open(list, row);
 		dialog.findViewById(choice).performClick();
 		return dialog;
 	}
@@ -76,6 +84,14 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("买入  浦发银行 600000  9.80 × 1000  已成交0  委托编号1001", list.getAdapter().getItem(0));
 
+		// Closing the other order's choice dialog without answering it must cancel nothing.
+		Dialog other = open(list, 1);
+		assertEquals("名称  招商银行", ((TextView) other.findViewById(R.id.stockname_textview)).getText().toString());
+		assertTrue(other.isShowing());
+		other.dismiss();
+		assertFalse(other.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+
 		Dialog dialog = pick(list, 0, R.id.option_chedan);
 		assertEquals("名称  浦发银行", ((TextView) dialog.findViewById(R.id.stockname_textview)).getText().toString());
 		assertEquals("撤单并买入", ((TextView) dialog.findViewById(R.id.option_chedan_and_buy)).getText().toString());
@@ -83,6 +99,10 @@
 		pick(list, 0, R.id.option_chedan);
 		waitFor(() -> list.getAdapter().getCount() == 1
 				&& "委托1001已撤，不可撤销".equals(text(hexin, R.id.chedan_info).getText().toString()));
+		// The order left in the list is the one whose dialog was closed unanswered.
+		String left = String.valueOf(list.getAdapter().getItem(0));
+		assertFalse(left, left.contains("委托编号1001"));
+		assertTrue(left, left.contains("招商银行 600036"));
 
 		// The first order has left the list, so row 0 is now the other order; cancelling it this
 		// way opens the buy page with that stock.
@@ -90,6 +110,8 @@
 		String opened = lastOpened();
 		assertTrue(opened, opened.startsWith("2681 [21=ButtonData [name=招商银行, code=600036,"));
 		assertTrue(opened, opened.endsWith("frame=2681, from=0, id=2604]]"));
+		// Both orders are cancelled now, so the cancel tab has nothing left to list.
+		waitFor(() -> list.getAdapter().getCount() == 0);
 
 		// The tab is found by its tag, the page id of holdings and capital.
 		hexin.findViewById(R.id.trade_tabs).findViewWithTag("2605").performClick();
